The order-entry settings can hold combinations that make no sense together, and nothing in the class says so. No sale mode may be switched on at all. The attendant's password may be required while the attendant is never asked for. One-by-one ticket printing may be enabled with no target, meaning it is off for the comanda and has no counter keyword. Screens and services that load these settings need a single way to ask whether the configuration is coherent and, if not, what is wrong. The stored values and the existing accessors must behave exactly as they do now.

Today LancamentoConfiguracao is a flat holder of order-entry flags with one lazily filled Funcionario. Each setter writes its field and nothing else. The constructor sets modoOperacao and palavraChaveTicketUmAUmBalcao to empty strings and turns agruparProdutosPontoProducao on. The comments already admit the gaps. The five sale-mode booleans are tied to nothing and can all be false or all be true. The password flags are independent of pedirAtendente. Nothing connects the one-by-one ticket flags to the counter keyword. The class has no opinion about which combinations are meaningful, so every caller that cares has to rebuild that reasoning from individual getters.

The cause is simple. The rules about how these settings relate live nowhere. They belong in this class, because it is the only place that sees all the flags together. A service that holds a LancamentoConfiguracao, as ConfiguracoesServiceBase does when it creates one with the default constructor, can read the flags, but it should not have to know that asking for a password without asking for the attendant is contradictory.

I want a query that lists the inconsistencies and a shortcut that says whether there are none. I will also add a few small named predicates that the list is built from, so callers can test one condition without parsing messages. The three conditions I am confident about come straight from what the comments describe. The first is that no sale-mode flag is true. The second is that pedirSenhaAtendente is true while pedirAtendente is false. The third is that imprimirTicketUmAUmHabilitado is true while imprimirTicketUmAUmNaComanda is false and the counter keyword is null or blank, so the feature is on but has nowhere to apply.

I deliberately leave pedirSenhaEMotivoCancelamento out of the attendant rule. It concerns cancellations, which make sense whether or not an attendant is requested. I also leave modoOperacao alone. It is free text, and its relation to the booleans is not defined anywhere I can lean on.

The code itself suggests a different fix: enforce the rules in the setters. That would mean rejecting a password flag while pedirAtendente is false, or clearing other sale modes when one is set. I reject it. Setters run in arbitrary order when a configuration is loaded or built field by field, so a transiently inconsistent state is normal. Throwing there, or silently changing other fields, would alter what existing callers get today. The constructor itself already leaves every sale mode false. Reporting instead of enforcing keeps every current read and write identical.

Another tempting route is to tie the sale-mode flags to the ModuloVenda enum, for example with an EnumSet. That enum is not imported here, and its package is not something this class references. More importantly, it would replace the stored booleans, and saved configurations probably rest on them. Counting the five flags gives the same information about "how many modes are on" without touching storage.

Naming matters for storage too. If I named the new predicates with is or get prefixes, bean-style serializers or binders would probably treat them as extra read-only properties. That could change whatever format the settings are saved in. So the derived methods use verbs instead: contarModosLancamentoHabilitados, possuiModoLancamentoHabilitado, pedeSenhaSemPedirAtendente, possuiPalavraChaveTicketUmAUmBalcao, ticketUmAUmSemDestino, validar and estaConsistente. The messages are public static final String constants, which carry no instance state and are not bean properties. Callers can compare against them instead of against literal text.

validar builds an ArrayList, adds the matching messages in a fixed order (sale modes, then attendant password, then ticket target), and returns it wrapped with Collections.unmodifiableList. That way a caller cannot mutate a result and expect it to matter. I write the type argument explicitly rather than using the diamond, so the code does not depend on a newer language level than the rest of the class may assume. estaConsistente is just validar().isEmpty(). The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed above the existing Funcionario import.

Several edge cases need care. The keyword check must survive the setter accepting null, because the getter has no guard. So possuiPalavraChaveTicketUmAUmBalcao tests for null first, then trims, and counts a value made only of spaces as absent. getUltimoAtendente is not involved at all. I specifically do not want validation to trigger its lazy creation of a Funcionario, which would be a visible side effect of a read-only query. agruparProdutosPontoProducao, the flag that starts true, plays no part in any rule.

Take a freshly constructed object as the first example. Today, isLancamentoMesa and the other four mode getters all return false, and nothing else happens. With the new lines, contarModosLancamentoHabilitados returns 0 and possuiModoLancamentoHabilitado returns false. validar returns a one-element list holding INCONSISTENCIA_SEM_MODO_LANCAMENTO, and estaConsistente is false. The constructor is unchanged. That result is simply the honest answer for defaults, and I will note it in the constructor comment so nobody is surprised.

For a second example, take a configuration built with setLancamentoMesa(true), setPedirSenhaAtendente(true), setImprimirTicketUmAUmHabilitado(true) and setPalavraChaveTicketUmAUmBalcao("  "). Today every getter just echoes those values. Under the new lines, the mode count is 1. pedeSenhaSemPedirAtendente is true, because pedirAtendente is still false. The keyword is blank after trimming and imprimirTicketUmAUmNaComanda is false, so ticketUmAUmSemDestino is true. validar therefore returns the attendant-password message followed by the ticket message. Setting the keyword to "BALCAO", or calling setPedirAtendente(true), removes the corresponding entry.

Several comments become false or incomplete and need mending. The class header needs a sentence saying the class now reports the contradictory combinations, while still not preventing or correcting them. The sale-mode field comment should mention the count. The password comment should say that validation flags only pedirSenhaAtendente without pedirAtendente. The ticket comment currently says nothing requires the keyword when either flag is true. That stays true of storage, but it now has to describe what validar reports. The keyword comment should say that a null or blank value counts as absent.

A test should pin down a few things. The default object yields exactly the no-mode message. Each of the three conditions appears alone when it is the only problem. Enabling the comanda flag suppresses the ticket message even with an empty keyword. The pedirSenhaEMotivoCancelamento flag never produces a message. The message order is stable. The returned list throws on add. A null keyword is handled like an empty one. The test should also assert that calling validar leaves every getter's value unchanged, including that a subsequent getUltimoAtendente still behaves exactly as before.

@@ -5,18 +5,45 @@
  * constructor gives the two strings empty values and turns on grouping at the production point.
  * The sale-mode booleans mirror the constants of ModuloVenda, but nothing here ties them to that
  * enum or to the modoOperacao string, nor keeps them mutually exclusive.
+ *
+ * The setters never reject or correct a combination of values. Instead, validar lists the
+ * combinations that contradict each other: no sale mode at all, an attendant password without
+ * asking for the attendant, and one-by-one ticket printing with nowhere to apply it. estaConsistente
+ * is true when that list is empty. These checks only read fields; they change nothing.
  */
 package com.welmeren.comanda.domain.configuracoes.core.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.welmeren.comanda.domain.core.funcionario.entity.Funcionario;
 
 public class LancamentoConfiguracao {
+
+    /**
+     * Reported by validar when none of the five sale-mode flags is true.
+     */
+    public static final String INCONSISTENCIA_SEM_MODO_LANCAMENTO =
+            "Nenhum modo de lancamento esta habilitado.";
+    /**
+     * Reported by validar when the attendant password is asked for but the attendant is not.
+     */
+    public static final String INCONSISTENCIA_SENHA_SEM_ATENDENTE =
+            "A senha do atendente e pedida, mas o atendente nao e pedido.";
+    /**
+     * Reported by validar when one-by-one ticket printing is enabled but is neither printed on the
+     * comanda nor given a counter keyword.
+     */
+    public static final String INCONSISTENCIA_TICKET_UM_A_UM_SEM_DESTINO =
+            "A impressao de ticket um a um esta habilitada, mas nao ha impressao na comanda nem palavra-chave de balcao.";
 
     private boolean estoqueOnline;
     private boolean cobrarFracaoPeloPrecoMaior;
     /**
      * One of five sale-mode flags, matching MESA, CARTAO_ENTREGAR_NA_MESA, CADEIRA, CARTAO and
      * ATENDIMENTO in ModuloVenda; any number of them may be true at once.
+     * contarModosLancamentoHabilitados tells how many are on, and validar reports when none is.
      */
     private boolean lancamentoMesa;
     /**
@@ -30,20 +57,25 @@
     private boolean permitirNegativarEstoque;
     private boolean lancamentoAtendimento;
     /**
-     * pedirSenhaEMotivoCancelamento and pedirSenhaAtendente are independent of pedirAtendente; a
-     * password flag can be true while asking for the attendant is off.
+     * pedirSenhaEMotivoCancelamento and pedirSenhaAtendente are stored independently of
+     * pedirAtendente; a password flag can be true while asking for the attendant is off. validar
+     * reports only pedirSenhaAtendente without pedirAtendente; the cancellation password is never
+     * treated as inconsistent.
      */
     private boolean pedirSenhaEMotivoCancelamento;
     private boolean pedirAtendente;
     private boolean pedirSenhaAtendente;
     private boolean agruparProdutosPontoProducao;
     /**
-     * The two one-by-one ticket flags and the counter keyword are stored independently; nothing
-     * here requires the keyword to be non-empty when either flag is true.
+     * The two one-by-one ticket flags and the counter keyword are stored independently, and the
+     * setters do not require the keyword to be non-empty when either flag is true. validar reports
+     * imprimirTicketUmAUmHabilitado being true while imprimirTicketUmAUmNaComanda is false and no
+     * counter keyword is set.
      */
     private boolean imprimirTicketUmAUmNaComanda;
     /**
      * Starts empty in the constructor; like modoOperacao, its getter has no null guard.
+     * possuiPalavraChaveTicketUmAUmBalcao treats null, empty and blank values alike as absent.
      */
     private String palavraChaveTicketUmAUmBalcao;
     private boolean cupomFiscalEmitido;
@@ -59,6 +91,8 @@
         // Each call writes a distinct field, so their order does not matter.
         // agruparProdutosPontoProducao is set true, so a new object reports true for the one flag
         // that does not start false.
+        // No sale mode is switched on here, so validar on a new object reports
+        // INCONSISTENCIA_SEM_MODO_LANCAMENTO until one of them is set.
         setModoOperacao("");
         setPalavraChaveTicketUmAUmBalcao("");
         setAgruparProdutosPontoProducao(true);
@@ -136,6 +170,37 @@
         this.lancamentoAtendimento = lancamentoAtendimento;
     }
 
+    /**
+     * Counts how many of the five sale-mode flags are true. The flags stay independent, so the
+     * result ranges from 0 to 5.
+     */
+    public int contarModosLancamentoHabilitados() {
+        int quantidade = 0;
+        if (lancamentoMesa) {
+            quantidade++;
+        }
+        if (lancamentoCartaoEntregarNaMesa) {
+            quantidade++;
+        }
+        if (lancamentoCadeira) {
+            quantidade++;
+        }
+        if (lancamentoCartao) {
+            quantidade++;
+        }
+        if (lancamentoAtendimento) {
+            quantidade++;
+        }
+        return quantidade;
+    }
+
+    /**
+     * True when at least one sale-mode flag is on.
+     */
+    public boolean possuiModoLancamentoHabilitado() {
+        return contarModosLancamentoHabilitados() > 0;
+    }
+
     public boolean isPedirSenhaEMotivoCancelamento() {
         return pedirSenhaEMotivoCancelamento;
     }
@@ -160,6 +225,13 @@
         this.pedirSenhaAtendente = pedirSenhaAtendente;
     }
 
+    /**
+     * True when the attendant password is asked for while the attendant itself is not.
+     */
+    public boolean pedeSenhaSemPedirAtendente() {
+        return pedirSenhaAtendente && !pedirAtendente;
+    }
+
     public boolean isAgruparProdutosPontoProducao() {
         return agruparProdutosPontoProducao;
     }
@@ -184,6 +256,14 @@
         this.palavraChaveTicketUmAUmBalcao = palavraChaveTicketUmAUmBalcao;
     }
 
+    /**
+     * True when the counter keyword holds something other than whitespace; null counts as absent.
+     */
+    public boolean possuiPalavraChaveTicketUmAUmBalcao() {
+        return palavraChaveTicketUmAUmBalcao != null
+                && !palavraChaveTicketUmAUmBalcao.trim().isEmpty();
+    }
+
     public boolean isCupomFiscalEmitido() {
         return cupomFiscalEmitido;
     }
@@ -198,6 +278,16 @@
 
     public void setImprimirTicketUmAUmHabilitado(boolean imprimirTicketUmAUmHabilitado) {
         this.imprimirTicketUmAUmHabilitado = imprimirTicketUmAUmHabilitado;
+    }
+
+    /**
+     * True when one-by-one ticket printing is enabled but applies neither to the comanda nor, for
+     * lack of a keyword, to the counter.
+     */
+    public boolean ticketUmAUmSemDestino() {
+        return imprimirTicketUmAUmHabilitado
+                && !imprimirTicketUmAUmNaComanda
+                && !possuiPalavraChaveTicketUmAUmBalcao();
     }
 
     public Funcionario getUltimoAtendente() {
@@ -229,4 +319,31 @@
     public void setImprimirPedidosAgrupados(boolean imprimirPedidosAgrupados) {
         this.imprimirPedidosAgrupados = imprimirPedidosAgrupados;
     }
+
+    /**
+     * Lists the contradictory combinations currently stored, in a fixed order: missing sale mode,
+     * attendant password without attendant, one-by-one ticket without target. The list is empty
+     * when none applies and cannot be modified. No field is changed, and ultimoAtendente is not
+     * read, so no Funcionario is created.
+     */
+    public List<String> validar() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (!possuiModoLancamentoHabilitado()) {
+            inconsistencias.add(INCONSISTENCIA_SEM_MODO_LANCAMENTO);
+        }
+        if (pedeSenhaSemPedirAtendente()) {
+            inconsistencias.add(INCONSISTENCIA_SENHA_SEM_ATENDENTE);
+        }
+        if (ticketUmAUmSemDestino()) {
+            inconsistencias.add(INCONSISTENCIA_TICKET_UM_A_UM_SEM_DESTINO);
+        }
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
+    /**
+     * True when validar finds nothing to report.
+     */
+    public boolean estaConsistente() {
+        return validar().isEmpty();
+    }
 }
